The message log view shows every byte count as a raw number. The message size and attachment total size appear as "5242880 bytes", and the per-attachment column shows just the bare digits. Larger messages and attachments are therefore hard to judge at a glance. Each size should also show a rounded reading in binary units next to the exact count, for example "1234 bytes (1.2 KB)". Values under 1024, empty values and text that is not a number should look as they do today. The attachment column should show the same form as the summary rows, under a header that no longer claims bytes.

Three places in the rendered page show a byte count. The Message table formats `messageSize` into "%s bytes" after escaping it, with an "(unknown)" placeholder when the value is null. The attachments summary formats `attachTotalSize` into "%s bytes" the same way. The per-attachment table fills `values[1]` from group 3 of the attachment pattern and prints it under a header cell that reads "Size (bytes)". In every case the reader gets only the exact digits. Ten-digit counts are common for mail with attachments, and nothing in the markup helps anyone read them.

This is a gap in what this transformer is for, which is making the log readable. It is not a general concern that other classes share. The fix belongs in the rendering itself, in all three size cells, so that the page stays consistent.

I want the exact count kept and the rounded reading appended, rather than replacing the digits. The log is often used for checking. Someone comparing a size against a mail server limit or against another log needs the precise number, so "1234 bytes (1.2 KB)" keeps both. Below 1024 a suffix like "(500 bytes)" would only repeat the count, so values under that threshold stay exactly as they render now.

I'll add two private static helpers next to `escapeMarkup`. The first, `formatByteSize`, builds the whole cell text. It escapes the raw value, appends " bytes", and, if the second helper produces a reading, appends it in parentheses. The second, `toReadableSize`, parses the text as a long. It returns null when parsing fails or when the value is below 1024. Otherwise it divides by 1024 and keeps dividing while the result is still at or above 1023.95, up to the last entry of a `SIZE_UNITS` constant holding KB through EB. It formats with one decimal. EB is enough: the largest long divided by 1024 six times is about 8, so the cap in the loop is only a safeguard.

The 1023.95 threshold instead of 1024 deals with rounding at the unit edges. Take 1048575 bytes. Dividing once gives about 1023.999. A plain "still at least 1024" test would stop there, and "%.1f" would print "1024.0 KB", which reads oddly. With the lower threshold the loop divides once more and prints "1.0 MB". At 1023.94 the value formats as "1023.9 KB", which is honest and stays put.

The formatting uses `Locale.ROOT`, so I need an import of `java.util.Locale`. The current code formats with `String.format` without a locale, but it only inserts strings and, in the attachment rows, an integer with %d, where locale makes little difference. A "%.1f" in a default locale that uses a comma would give "1,2 KB" beside a byte count written with no separators. That would be inconsistent within one cell. Fixing the locale keeps the unit reading stable wherever the tool runs.

Escaping still happens. `formatByteSize` calls `escapeMarkup` on the raw text before anything else is attached, and the suffix is built only from a formatted double and a constant unit name. The class comment's promise that every extracted value passes through `escapeMarkup` therefore stays true. I'll add a sentence to that comment about the unit reading, so it describes the page accurately.

Now the edge cases, one per call site. The message size pattern captures `\d*`, so it can match an empty string. Today that renders "<td> bytes</td>". With the new helper, `Long.parseLong("")` throws, `toReadableSize` returns null, and the cell is still " bytes", which is unchanged. A null message size never reaches the helper, because the existing null branch with "(unknown)" stays in front of it. The helper returns null for null anyway, as `escapeMarkup` does.

For the total size, `attachTotalSize` falls back to "0" when missing, so it is never null and "0" renders as "0 bytes" as before. The per-attachment size comes from `([^\"]*?)`, so it can hold anything except a quote, for instance "n/a" or " 2048". Non-numeric text fails to parse and renders as "n/a bytes". Surrounding whitespace is trimmed only for parsing, so " 2048" shows its raw text plus "(2.0 KB)". A value with more digits than a long holds also fails to parse and falls back to the plain form rather than throwing out of `proceed`. Negative values parse but are below 1024, so they keep the plain form.

The per-attachment column needs a little more than the summary rows. Today its cell holds only the digits, and the header carries the unit. Once the cell itself says "bytes" plus a reading, a header of "Size (bytes)" would be wrong about the column's contents. I'll rename that header to "Size" and widen the column from 100px to 140px, because a cell like "1234567 bytes (1.2 MB)" would otherwise wrap in a narrow column. This is the one visible change for values under 1024 in that table: "500" becomes "500 bytes". I accept that so the column matches the summary rows. The comment above the `values` array gets updated to say the size column now carries the formatted text.

I considered doing the unit conversion inside each `String.format` call. That would repeat the parse, threshold and loop three times. Putting it in one helper keeps the three call sites to a single expression each. I also considered keeping "%s bytes" in the templates and passing only the number plus suffix, but then the unit word would sit after the parenthesis ("1234 (1.2 KB) bytes"). Building the whole cell text in one helper avoids that ordering problem.

Two examples show the effect. A log containing message id="A1" queueId="Q2" size="1234" currently renders the message Size cell as "1234 bytes". Under the new code it renders as "1234 bytes (1.2 KB)", since 1234 / 1024 is about 1.205. An attachments element with count="2" total-size="500" renders "500 bytes" both before and after, because 500 is below 1024. If one of those attachments has size="5242880", its row today shows "5242880" under "Size (bytes)". After the change it shows "5242880 bytes (5.0 MB)" under "Size": the first division gives 5120, which is at least 1023.95, so it divides again to 5.0.

Nothing about the extraction patterns, the section order, the unchanged return of a null or empty log, or `transformAttachments` being protected and overridable changes. A subclass that overrides `transformAttachments` keeps its own output. Because the helpers are private static, such a subclass cannot use them. That matches how `escapeMarkup` is already treated, and a subclass keeps whatever size form it renders today.

A test should pin down the threshold and rounding behaviour of the helper through `proceed` output. 1023 should give only "1023 bytes", 1024 "1024 bytes (1.0 KB)", 1048575 "1048575 bytes (1.0 MB)", and an empty size attribute " bytes". It should also check that an attachment size of "n/a" renders as "n/a bytes" without a suffix and that the attachment table header reads "Size". One more case should run under a default locale with a comma decimal separator and confirm that the reading still uses a dot.

@@ -4,10 +4,12 @@
  * case-insensitive Matcher loops. It emits fixed sections in order: message, macros, envelope,
  * headers, attachments, processing time with an event table, and handler status. Every extracted
  * value passes through escapeMarkup before it is formatted into a cell, and transformAttachments
- * builds its section separately so that a subclass can replace it.
+ * builds its section separately so that a subclass can replace it. Byte counts also get a
+ * rounded binary-unit reading next to the exact number once they reach 1024.
  */
 package msh.app.lib.ui.panel.content.events;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,9 @@
 import msh.lib.base.helpers.StringHelper;
 
 public class TransformXmlMessageLogToHtml implements ITransformMessageLog {
+    // Binary units for the readable size suffix, each 1024 times the previous one.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+
     @Override
     public String proceed(String log) {
         // A null or empty log is handed back unchanged, so callers get no HTML skeleton for it.
@@ -36,9 +41,10 @@
         html.append("<table style='margin-left:0px;'>");
         html.append(String.format("<tr><td style='width:150px;'>ID</td><td>%s</td></tr>", escapeMarkup(messageID)));
         html.append(String.format("<tr><td>queueID</td><td>%s</td></tr>", escapeMarkup(queueID)));
-        // A null size gets a readable placeholder rather than a formatted value.
+        // A null size gets a readable placeholder rather than a formatted value; otherwise the
+        // exact count is shown with a rounded unit reading when it reaches 1024.
         if (messageSize != null)
-            html.append(String.format("<tr><td>Size</td><td>%s bytes</td></tr>", escapeMarkup(messageSize)));
+            html.append(String.format("<tr><td>Size</td><td>%s</td></tr>", formatByteSize(messageSize)));
         else
             html.append("<tr><td>Size</td><td>(unknown)</td></tr>");
         html.append("</table>");
@@ -132,6 +138,46 @@
         if (value == null)
             return null;
         return value.replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
+    /**
+     * Renders a byte count for a table cell: the escaped text followed by " bytes", and, when the
+     * text is a whole number of at least 1024, a rounded binary-unit reading in parentheses, so
+     * "1234" becomes "1234 bytes (1.2 KB)" while "500" stays "500 bytes". Null passes through as
+     * null, and text that is not a number keeps the plain form.
+     */
+    private static String formatByteSize(String bytes) {
+        if (bytes == null)
+            return null;
+        String exact = escapeMarkup(bytes) + " bytes";
+        String readable = toReadableSize(bytes);
+        if (readable == null)
+            return exact;
+        return String.format("%s (%s)", exact, readable);
+    }
+
+    /**
+     * Returns the value scaled to the largest unit that keeps it below 1024, with one decimal, or
+     * null when the text is not a whole number or the value is below 1024. A value that would round
+     * up to 1024.0 in one unit is shown as 1.0 in the next one instead.
+     */
+    private static String toReadableSize(String bytes) {
+        long value;
+        try {
+            value = Long.parseLong(bytes.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1024)
+            return null;
+
+        double scaled = value / 1024.0;
+        int unit = 0;
+        while (scaled >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            scaled /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", scaled, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -158,7 +204,7 @@
 
         html.append("<table style='margin-left:0px;'>");
         html.append(String.format("<tr><td  style='width:150px;'>Count</td><td>%s</td></tr>", escapeMarkup(attachCount)));
-        html.append(String.format("<tr><td>Total Size</td><td>%s bytes</td></tr>", escapeMarkup(attachTotalSize)));
+        html.append(String.format("<tr><td>Total Size</td><td>%s</td></tr>", formatByteSize(attachTotalSize)));
         html.append("</table>");
 
         html.append("<br/>");
@@ -167,7 +213,7 @@
         // attachment elements actually found, not from the count.
         if (!StringHelper.equalsIgnoreCase(attachCount, "0")) {
             html.append("<table style='margin-left:0px;' cellspacing=2>");
-            html.append("<tr style='font-weight:bold;'><td style='width:30px; background-color:#dddddd'>No</td><td style='width:100px; background-color:#dddddd'>Size (bytes)</td><td style='width:100px; background-color:#dddddd'>Content Type</td><td style='background-color:#dddddd'>File Name</td></tr>");
+            html.append("<tr style='font-weight:bold;'><td style='width:30px; background-color:#dddddd'>No</td><td style='width:140px; background-color:#dddddd'>Size</td><td style='width:100px; background-color:#dddddd'>Content Type</td><td style='background-color:#dddddd'>File Name</td></tr>");
 
             Pattern pattern = Pattern.compile("attachment\\s+content-type=\"([^\"]*?)\"\\s+filename=\"([^\"]*?)\"\\s+size=\"([^\"]*?)\"", Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(log);
@@ -175,10 +221,11 @@
             while (matcher.find()) {
                 count++;
                 // The array follows the column order: a running number from 1, then size, content
-                // type and filename, taken from groups 3, 1 and 2.
+                // type and filename, taken from groups 3, 1 and 2. The size carries the same
+                // "bytes" text and unit reading as the summary rows above.
                 Object[] values = new Object[4];
                 values[0] = count;
-                values[1] = escapeMarkup(matcher.group(3));
+                values[1] = formatByteSize(matcher.group(3));
                 values[2] = escapeMarkup(matcher.group(1));
                 values[3] = escapeMarkup(matcher.group(2));
                 html.append(String.format("<tr><td style='background-color:#f5f5f5;'>%d</td><td style='background-color:#f5f5f5;'>%s</td><td style='background-color:#f5f5f5;'>%s</td><td style='background-color:#f5f5f5;'>%s</td></tr>", values));
